The GT1830 glucose listener keeps the reading it is saving in a shared field. That field is written outside any lock and then read inside the synchronized save method.

If two readings arrive close together on different threads, the second can overwrite the first before it is saved. The first reading is then lost, and the second path may try to save an empty reading. The field also keeps a stale reading after a duplicate.

Each reading also schedules its own sync, so a burst of stored records starts the sync service once per record.

Readings that arrive back to back should each be saved exactly once, and should lead to a single upload pass.

Today onReceiveBGData is a plain instance method. It reads the latest stored time for the device and decides whether the date is too far ahead. In the accepting branch it assigns a freshly built Bg to the field mBg and then calls checkDataAndUpload. Only checkDataAndUpload is synchronized. It checks mBg against the repository, inserts it as a one-item list when it is new and sets mBg to null, but only on the insert branch. It then posts a new lambda that starts DataSyncService one second later.

The flaw is the gap between the assignment and the lock. mBg is shared, yet it is written before the lock is taken. The connector feeds this method one record at a time, passing the glucose value and a calendar time. Those calls probably come from a Bluetooth callback thread, and several can overlap.

Take two readings, R1 with value 110 and R2 with value 120, arriving on threads A and B. Suppose A assigns mBg = R1, then B assigns mBg = R2 before A enters checkDataAndUpload. A then checks and inserts R2 and sets mBg to null. B enters next and calls checkBgDataIsExist(null). Depending on the repository, that probably throws or inserts garbage. Either way R1 is never stored.

The future-date decision has the same problem. It compares the stored latest time with the current time and then saves. If another reading is inserted between the comparison and the save, the decision was made against a history that no longer holds.

The fix I prefer is to make onReceiveBGData synchronized as well. The lock on the listener is reentrant, so the nested call into checkDataAndUpload still works. The future check, the construction of mBg and the insert then happen as one step per reading.

I considered dropping mBg and passing the reading as a parameter. That is cleaner, but checkDataAndUpload is public and takes no arguments. Something elsewhere may call it, so I keep its signature and keep the field. The field now only lives inside the locked region.

I also clear mBg on both branches. A duplicate no longer leaves a stale reading behind, and the field comment that says it is "left in place" becomes false, so I rewrite it. checkDataAndUpload also returns early when mBg is null, alongside the existing mDevice check. Without the lock a null here was the symptom of the race. With the lock it can only happen when the method is called directly without a reading. In that case, saving nothing and scheduling nothing is the sensible result, rather than handing null to the repository.

The second weakness is the sync scheduling. Every accepted reading posts a distinct lambda. A device that uploads five stored records in a row therefore causes five startService calls, each one second after its own reading.

I replace the per-call lambda with a single final Runnable field, mSyncRunnable. It builds the same Intent for DataSyncService. checkDataAndUpload removes any pending instance of it and then posts it again with the same one-second delay. For the five-record burst, this gives one start, one second after the last reading. A single reading still behaves exactly as before: one start after one second. A duplicate reading still schedules the pass, as the method comment promises, and I extend that comment to say that a pending pass is replaced. The lambda field refers to mContext, which is fine because it is only evaluated when the runnable runs, after the constructor has set mContext.

Holding the lock while sending the future-measurement broadcast is harmless, because sendBroadcast does not call back into the listener. The existence check and insert were already done under the lock in checkDataAndUpload, so the extra serialization costs very little. The else-branch assignment of mBg stays as it is. I only add a short comment noting that it is made under the lock and consumed immediately.

Some behaviour stays unchanged. The ten-minute tolerance, the isFutureLatestUpdateTime override, the broadcast action and extra, and the Bg constructor arguments are all untouched. What callers pass today still compiles.

A test should pin down four things. First, two interleaved calls with different dates both end up inserted, and checkBgDataIsExist is never called with null. Second, a duplicate reading leaves mBg null afterwards. Third, calling checkDataAndUpload with no reading pending neither touches the repository nor posts to the handler. Fourth, several readings inside one second lead to exactly one startService call once the handler's clock advances past the delay.

@@ -40,12 +40,23 @@
     private Logger mLog = LoggerFactory.getLogger(BleGT1830DataListener.class);
 
     /**
-     * Holds the reading being saved. It is cleared after a successful insert but left in place
-     * when the repository reports that it already exists.
+     * Holds the reading being saved. It is set and consumed while holding this listener's lock
+     * and is cleared once checkDataAndUpload has handled it, whether it was inserted or already
+     * stored, so a later call never sees a reading that belongs to an earlier measurement.
      */
     private Bg mBg = null;
 
     private Handler mHandler = new Handler();
+
+    /**
+     * Starts DataSyncService. A single instance is posted so that a burst of readings, each of
+     * which reschedules it, results in one upload pass one second after the last reading.
+     */
+    private final Runnable mSyncRunnable = () -> {
+        //Sync to server
+        Intent intent = new Intent(mContext, DataSyncService.class);
+        mContext.startService(intent);
+    };
 
     public BleGT1830DataListener(Context context, BluetoothDevice device, AopIotBeingManagementApi beingManager) {
         super();
@@ -76,12 +87,14 @@
     }
 
     /**
-     * Inserts mBg as a one-item list unless the repository already has it. The sync service is
-     * scheduled after one second on either branch, so a duplicate reading still starts an upload
-     * pass.
+     * Inserts mBg as a one-item list unless the repository already has it, then clears mBg on
+     * either branch. The sync service is scheduled after one second on either branch, so a
+     * duplicate reading still starts an upload pass; a pass still pending from an earlier
+     * reading is replaced, so back-to-back readings share one pass. Nothing happens when no
+     * reading is pending.
      */
     public synchronized void checkDataAndUpload() {
-        if (mDevice == null) {
+        if (mDevice == null || mBg == null) {
             return;
         }
         if (mHistoryRepository.checkBgDataIsExist(mBg)) {
@@ -90,18 +103,18 @@
             List<Bg> bgList = new ArrayList<>();
             bgList.add(mBg);
             mHistoryRepository.insertBg(bgList);
-            mBg = null;
         }
+        mBg = null;
 
-        mHandler.postDelayed(() -> {
-            //Sync to server
-            Intent intent = new Intent(mContext, DataSyncService.class);
-            mContext.startService(intent);
-        }, 1*1000);
+        mHandler.removeCallbacks(mSyncRunnable);
+        mHandler.postDelayed(mSyncRunnable, 1*1000);
     }
 
     /*BLE BG Data handler*/
-    public void onReceiveBGData(int bloodGlucoseValue, Date measurementDate) {
+    // Synchronized so that the comparison with the stored latest time, the construction of mBg
+    // and its insert run as one step; a second reading arriving on another thread can neither
+    // replace mBg before it is saved nor be judged against a history that is being changed.
+    public synchronized void onReceiveBGData(int bloodGlucoseValue, Date measurementDate) {
         Log.i(TAG, "bg getReceiveMeasurementDate: " + measurementDate.toString());
 
         //Compare with current time
@@ -125,6 +138,7 @@
             mLog.info("bg data: " + bloodGlucoseValue + ", isFutureLatestUpdateTime: " + isFutureLatestUpdateTime);
 
             ensureUserInfo();
+            // Assigned under the lock and consumed by checkDataAndUpload right away.
             mBg = new Bg(mUserInfo.userBeingId, measurementDate,
                     bloodGlucoseValue, mDevice.getName(), mDevice.getAddress(), 0);
 
